On the trader settings screen, tapping the avatar row before the avatar choices have arrived does nothing the user can see. The tap only requests the list, and the user has to guess that a second tap is needed. One tap should be enough: the row should look busy while it waits, and the avatar picker should open by itself when the choices arrive. It must not pop up unexpectedly, so the wait should end after a reasonable time, when the user taps another row or the cancel-trader button, or when they leave the screen.

The avatar row has two behaviours today, and `showAvatarDialog` chooses between them by asking whether `getAvatarList()` is empty. With a filled list it shows `SelectTraderAvatarDialog`. With an empty list it calls `mvpPresenter.getTraderAvatarList()` and returns. Nothing on the screen changes in the second case, so the tap looks as if it was ignored.

The cause is that nothing remembers the tap. `onGetTraderAvatarList` clears the list and adds the new avatars, and that is all it does. It cannot distinguish a reply to the early fetch in `onCreate` from a reply that a user is waiting for. The early fetch hides the problem on a fast connection, but a quick tap, a slow reply or a failed first request all lead to the silent branch.

Take an empty cache and a reply that contains `a.png` and `b.png`. Under the present lines, the tap sends a request, the reply puts two entries in the cache, and no dialog appears. Only a second tap finds the list non-empty and opens the picker. Under the new lines, the same tap sets `avatarDialogPending` to true and dims the row to an alpha of 0.5. When the reply arrives, the row returns to full opacity and the picker opens with both entries.

A smaller answer would be a toast that asks the user to try again. That would explain the silence but still demand the second tap, and it would need a new text resource. Disabling the row until the list is there is also tempting, but if the first fetch fails, the row would stay disabled with no way for the user to retry. Remembering the tap keeps the retry that exists now and gives the user what they asked for.

Remembering a tap brings its own risk, which is a dialog that opens when nobody expects it any more. If the user gives up on the avatar and starts typing a nickname, a picker on top of that dialog would be worse than the present silence. I therefore treat the pending tap as something that has to end, and I send every ending through `stopAvatarWait`, which clears the flag, removes the timer and restores the row.

The first ending is a tap elsewhere. The nickname, lead coins and minimum amount rows and the cancel button all pass their handlers to `singleClick` in `setupClickListeners`. I wrap those four handlers in `endingAvatarWait`, which stops the wait and then runs the original handler with the same view. Doing this at registration keeps the rule in one place, and none of the four handlers has to know about avatars. The avatar row keeps its direct handler.

The second ending is time. The code around the avatar list has a callback for a delivered list, but I see no matching one for a failed request, so I cannot rely on being told about a failure. Without a limit, a failed request would leave the row dimmed and the tap pending indefinitely. I post a timeout of 10 seconds on the row's view. If the list arrives after 12 seconds, it still fills the cache but opens nothing, and the next tap opens the picker immediately. The figure of 10 seconds is a judgement about how long a tap still feels connected to its result, so it gets a named constant.

The third ending is leaving the screen. `onStop` stops the wait, which also removes the delayed callback, so the timer does not hold on to a stopped activity. A user who returns from another app finds a normal row and has to tap again if the list is still missing. There is also a short gap between the activity starting to finish and `onStop` running, and showing a dialog there is unsafe. For that reason `onGetTraderAvatarList` also checks `isFinishing` before it opens anything.

A tap on the avatar row during the wait needs a decision too. I could ignore it, but then a failed request would block retries until the timeout. Today each tap on an empty cache sends a request, and I keep that. `startAvatarWait` removes the previous timer before it posts a new one, so the repeated tap gets a full 10 seconds and does not inherit a timer that is about to expire. The cost is a possible duplicate request, which the present code already allows.

Duplicate requests matter more now, though. Suppose the user taps while the fetch from `onCreate` is still running. The first reply opens the picker, and the second reply then clears and refills the cache while the picker is on screen. The present code passes the cache itself to `show`, so the dialog may be holding a list that changes underneath it. I pass a copy made with `toMutableList` instead. The second reply also finds `avatarDialogPending` false, so it only updates the cache and does not open a second picker.

An empty reply deserves its own answer. If the list arrives with no entries, an empty picker would be useless, so the wait ends, the row returns to normal and no dialog opens. The cache is still empty, so another tap requests the list again. The wait ends in this case even though nothing is shown, because the request has been answered and a dimmed row would suggest otherwise.

The order inside `showAvatarDialog` also matters. I start the wait before calling the presenter, so a reply delivered during that call is still matched to the tap. I expect the presenter normally to answer later, and on the main thread, since its callback already changes an unsynchronised list that the click handler reads. Touching views and opening a dialog from `onGetTraderAvatarList` relies on that thread, so it is worth confirming in the presenter.

For feedback I use only the opacity of `lnAvatar`. It needs no new layout or text, and it works with both the light and the dark theme. Restoring it to `1f` assumes that the layout does not give the row a lower opacity of its own, which is probably the case. Callers are not affected: `CopyTradingMarketsFragment` and `MyLeadTradingActivity` start the screen through `open`, whose parameters and extra remain the same.

A test with a fake presenter should pin down the main sequence: an empty cache, one tap, a reply with two avatars, and exactly one picker. It should then check that no picker opens when the reply is empty, when it comes after the timeout, after a tap on the nickname row or after `onStop`. Two more cases are worth having: a reply with no earlier tap must open nothing, and a second reply must not alter the list that was given to an open picker. Each case that ends the wait should also check that the row's alpha is back to 1.

@@ -3,7 +3,9 @@
  * amount rows, plus a button to stop being a trader. The stats arrive as JSON in the launching
  * intent and are parsed once in onCreate. Each row opens a dialog whose result goes straight to
  * the presenter. The presenter answers through the ITraderSettingView callbacks, which replace the
- * shared avatarList and traderStats fields and rebind the views.
+ * shared avatarList and traderStats fields and rebind the views. A tap on the avatar row that comes
+ * before the avatar list is remembered for a short time, and the avatar dialog then opens as soon
+ * as the list arrives.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.setting
 
@@ -39,6 +41,15 @@
 
     companion object {
         /**
+         * How long a tap on the avatar row may wait for the avatar list. A list that arrives later
+         * only fills the cache and opens nothing.
+         */
+        private const val AVATAR_WAIT_TIMEOUT_MS = 10_000L
+
+        /** Opacity of the avatar row while a tap is waiting for the list. */
+        private const val AVATAR_WAIT_ALPHA = 0.5f
+
+        /**
          * Serializes the stats to JSON under the "key_trader_stats" extra, which onCreate reads
          * back with the same key. When context is null, no activity is started.
          */
@@ -53,10 +64,19 @@
     var traderStats: CopyTradingTraderStats? = null
 
     /**
-     * Cache of avatar choices, filled only by onGetTraderAvatarList. Its emptiness decides whether
-     * the avatar row opens a dialog or triggers a fetch.
+     * Cache of avatar choices, filled only by onGetTraderAvatarList. While it is empty, a tap on
+     * the avatar row triggers a fetch and waits for the reply. Otherwise the tap opens the dialog.
      */
     private val avatarList: MutableList<String> = mutableListOf()
+
+    /**
+     * True while a tap on the avatar row is waiting for the avatar list. Only startAvatarWait and
+     * stopAvatarWait change it, so that it always matches the row's opacity and the timer.
+     */
+    private var avatarDialogPending = false
+
+    /** Gives up on the waiting tap, because a failed request is not reported to this screen. */
+    private val avatarWaitTimeout = Runnable { stopAvatarWait() }
 
     override fun getContentLayout(): Int = R.layout.activity_trader_setting
 
@@ -83,6 +103,12 @@
         loadTraderAvatars()
     }
 
+    override fun onStop() {
+        // A dialog must not open on a screen the user has left, so the waiting tap is forgotten.
+        stopAvatarWait()
+        super.onStop()
+    }
+
     // ---- avatar list ----
 
     private fun getAvatarList(): MutableList<String> = avatarList
@@ -95,6 +121,41 @@
         // Clearing before adding replaces the list, so repeated fetches never duplicate entries.
         getAvatarList().clear()
         getAvatarList().addAll(avatars)
+        // Without a waiting tap, this reply only fills the cache.
+        if (!avatarDialogPending) return
+        stopAvatarWait()
+        // An empty reply has nothing to choose from. The next tap requests the list again.
+        if (avatars.isEmpty() || isFinishing) return
+        openAvatarDialog()
+    }
+
+    // ---- waiting for the avatar list ----
+
+    /**
+     * Remembers a tap on the avatar row and dims the row. A repeated tap restarts the timeout.
+     */
+    private fun startAvatarWait() {
+        avatarDialogPending = true
+        binding.lnAvatar.alpha = AVATAR_WAIT_ALPHA
+        binding.lnAvatar.removeCallbacks(avatarWaitTimeout)
+        binding.lnAvatar.postDelayed(avatarWaitTimeout, AVATAR_WAIT_TIMEOUT_MS)
+    }
+
+    /** Forgets the waiting tap and restores the row. Does nothing when no tap is waiting. */
+    private fun stopAvatarWait() {
+        if (!avatarDialogPending) return
+        avatarDialogPending = false
+        binding.lnAvatar.removeCallbacks(avatarWaitTimeout)
+        binding.lnAvatar.alpha = 1f
+    }
+
+    /**
+     * Wraps the click handler of another row or button. The user has moved on from the avatar, so
+     * the avatar dialog must not open on top of what the handler shows.
+     */
+    private fun endingAvatarWait(handler: (View) -> Unit): (View) -> Unit = { view ->
+        stopAvatarWait()
+        handler(view)
     }
 
     // ---- click listeners ----
@@ -104,11 +165,11 @@
             override fun leftClick() = finishIt()
             override fun rightClick() {}
         })
-        binding.lnNickName.singleClick(::showNicknameDialog)
+        binding.lnNickName.singleClick(endingAvatarWait(::showNicknameDialog))
         binding.lnAvatar.singleClick(::showAvatarDialog)
-        binding.lnLeadCoins.singleClick(::showLeadCoinsDialog)
-        binding.lnMinFollowAmount.singleClick(::showMinFollowAmountDialog)
-        binding.btnCancelTrader.singleClick(::showCancelConfirm)
+        binding.lnLeadCoins.singleClick(endingAvatarWait(::showLeadCoinsDialog))
+        binding.lnMinFollowAmount.singleClick(endingAvatarWait(::showMinFollowAmountDialog))
+        binding.btnCancelTrader.singleClick(endingAvatarWait(::showCancelConfirm))
     }
 
     // ---- dialogs ----
@@ -139,13 +200,20 @@
     }
 
     private fun showAvatarDialog(view: View) {
-        // While the cache is empty, a tap only requests the list and shows nothing. The user has
-        // to tap again once onGetTraderAvatarList has filled it.
+        // While the cache is empty, a tap requests the list and onGetTraderAvatarList opens the
+        // dialog. The wait starts before the request, so that even an immediate reply finds it.
         if (getAvatarList().isEmpty()) {
+            startAvatarWait()
             mvpPresenter.getTraderAvatarList()
             return
         }
-        SelectTraderAvatarDialog(this) { avatar -> saveAvatar(avatar) }.show(getAvatarList())
+        openAvatarDialog()
+    }
+
+    private fun openAvatarDialog() {
+        // The dialog gets a copy, because a second reply may replace the cache while it is open.
+        val choices = getAvatarList().toMutableList()
+        SelectTraderAvatarDialog(this) { avatar -> saveAvatar(avatar) }.show(choices)
     }
 
     private fun saveAvatar(avatar: String) {
